When a refresh of the liked tracks page fails after the tracks have already been shown, the whole list disappears and only the error status is left. Since the page refreshes every time it opens, one failed request takes away a list the user could still read and play from.

Once tracks have been shown, they should stay on screen while a refresh runs or after it fails. The loading or error status, with its retry, should appear under the page header. A first load with nothing to show should look as it does today, and paging should wait until the list is current again.

The page picks its content purely from the latest value of the UI state. The when has three branches: Loading and Error both draw CollectionStatus, and only Loaded draws CollectionTracksPage. No branch considers what was on screen a moment earlier, so an Error that follows a Loaded state is handled like an Error on a first load. In both cases the user gets the status view and nothing else.

That matters because of the LaunchedEffect just above, which calls vm.refresh() whenever the page opens. A refresh that fails while tracks are already displayed is therefore an ordinary case. The tracks disappear at the moment when a slightly outdated list would be the most useful thing to show. The message is still worth showing, but it should not cost the user the list.

The cause is that the tracks live only in the Loaded value. As soon as the state becomes Error, the screen has a message but no tracks. The screen therefore has to keep the last Loaded value it displayed. I hold it in a remembered mutable state keyed on vm, so a different view model starts with no list and never shows tracks that belong to another one.

An alternative is to make the Error state carry the previous tracks, but that type belongs to the view model's side and other code probably depends on it. Keeping the last value in the screen solves the display problem where it occurs and leaves the signature of SavedTracksScreen alone. The limitation is that the value lasts only as long as this composition. If the page opens while the state is already Error, there is nothing to fall back on and the full status view appears, as it does now.

I record the value in a SideEffect instead of assigning it directly in the composable body. The assignment then happens only after a composition has been applied, and the body never writes to state it may already have read. When the state is Loaded, the elvis operator takes the current value and never reads lastLoaded, so recording it does not cause another recomposition. When the state is anything else, lastLoaded supplies the most recent list that was composed.

Take a state of Loaded with 40 tracks, followed by an Error whose message is "timeout". Today the Error branch runs, the 40 tracks are gone and CollectionStatus shows "timeout" on its own. With the new code, shown is the remembered Loaded value, so CollectionTracksPage still receives the 40 tracks, and CollectionStatus with "timeout" and its retry sits below CollectionDetails. Now take a first visit that begins with Loading. Here shown is null and errorMessage is null, so the page draws CollectionStatus with a null message, exactly as today.

Loading needs the same treatment as Error. If the list survived only a failure, pressing retry could move the state to Loading, remove the list, and bring it back a moment later. Whether refresh really passes through Loading is the view model's decision, so the screen should cope either way. Using one branch for every case with a known list also keeps CollectionTracksPage at the same place in the composition, which probably preserves its scroll position as well.

Paging needs care, because the kept list is a snapshot. If that snapshot was taken with isLoadingMore set to true, passing the flag on would show paging progress for as long as the Error lasts. I therefore report paging progress only when the state is Loaded. For the same reason vm.loadMore() is called only in that state, since asking for the next page of a list whose refresh has just failed makes little sense. It remains to be checked that CollectionTracksPage asks for the next page again after a successful retry when the user has not scrolled in the meantime.

The other actions keep going to the view model as they do now. Adding to the jam iterates over the tracks directly, so it has to use the displayed list, and a jam guest then sends exactly the tracks that are on screen. Playing, shuffling and queueing are probably independent of the UI state, but that should be confirmed in the view model, because these buttons now stay reachable after a failure.

For the notice I reuse CollectionStatus, which already takes the message and the retry callback, so no new text is needed. It goes after CollectionDetails inside a Column, because I do not want to rely on how the header slot arranges two children. The status view also fills the page on a first load, so its height inside the header should be checked by eye. The comments that describe the status view and the when also have to change, because they would otherwise describe the old behaviour.

A UI test should drive the state from Loaded to Error and assert that the tracks, the message and the retry are all present, then return to Loaded and assert that the status is gone. A second case should start at Error and expect only the status view. A third should go from Loaded with isLoadingMore true to Error, and check that no paging progress is shown and that reaching the end of the list does not call loadMore. Going from Loaded to Loading deserves a case too, because that is the path a retry may take.

@@ -1,17 +1,24 @@
 /*
  * Binds SavedTracksViewModel's flows to the liked tracks page. It collects the UI state, the saved
  * and blacklisted ids and the two jam flags, and builds one track options context from them. Until
- * the state is Loaded it shows a status view that retries through refresh. Once loaded,
- * CollectionTracksPage lists the tracks under a CollectionDetails header, and every play, option,
- * paging and queue action is sent back to the view model. The add-to-playlist picker sits outside
- * the when, so it is composed in every state and driven only by the view model's picker flows.
+ * the state is first Loaded it shows a status view that retries through refresh. From then on
+ * CollectionTracksPage lists the last loaded tracks under a CollectionDetails header, and a
+ * refresh that is running or has failed shows the status view below that header. Every play, option
+ * and queue action is sent back to the view model, paging only while the state is Loaded. The
+ * add-to-playlist picker sits outside the if, so it is composed in every state and driven only by
+ * the view model's picker flows.
  */
 package org.rallabex.rallabex.modules.saved_tracks
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerInterface
@@ -34,7 +41,8 @@
 
 /**
  * The liked tracks page: play, shuffle and add to the queue (or to the jam for a guest), then the
- * liked tracks with their options, the next page loaded as the list nears its end.
+ * liked tracks with their options, the next page loaded as the list nears its end. A refresh that
+ * fails keeps the tracks already on screen and shows its error under the header.
  */
 @Composable
 fun SavedTracksScreen(
@@ -60,25 +68,33 @@
     // another page's options reaches only the repository: the list loads again as the page opens.
     LaunchedEffect(vm) { vm.refresh() }
 
-    when (val current = state) {
-        // Loading passes a null message where Error passes its own, and both retry by calling
-        // refresh.
-        SavedTracksUiState.Loading -> CollectionStatus(errorMessage = null, onRetry = vm::refresh)
-        is SavedTracksUiState.Error -> CollectionStatus(errorMessage = current.message, onRetry = vm::refresh)
-        is SavedTracksUiState.Loaded -> {
-            // Paging progress comes from the Loaded state's isLoadingMore flag, so loading the
-            // next page keeps the current list on screen.
-            CollectionTracksPage(
-                tracks = current.tracks,
-                optionsContext = optionsContext,
-                nav = nav,
-                onTrackClick = vm::play,
-                onTrackOption = vm::onTrackOption,
-                isInJam = isInJam,
-                isJamGuest = isJamGuest,
-                onLoadMore = vm::loadMore,
-                isLoadingMore = current.isLoadingMore,
-            ) {
+    // Only Loaded carries tracks, so the last one composed is kept for a refresh that is running or
+    // has failed. It is recorded after the composition is applied, not during it.
+    val current = state
+    var lastLoaded by remember(vm) { mutableStateOf<SavedTracksUiState.Loaded?>(null) }
+    SideEffect { if (current is SavedTracksUiState.Loaded) lastLoaded = current }
+    val shown = current as? SavedTracksUiState.Loaded ?: lastLoaded
+    val isUpToDate = current is SavedTracksUiState.Loaded
+    // Loading passes a null message where Error passes its own, and both retry by calling refresh.
+    val errorMessage = (current as? SavedTracksUiState.Error)?.message
+
+    if (shown == null) {
+        CollectionStatus(errorMessage = errorMessage, onRetry = vm::refresh)
+    } else {
+        // Paging progress comes from the Loaded state's isLoadingMore flag, so loading the next
+        // page keeps the current list on screen. A kept list neither pages nor shows progress.
+        CollectionTracksPage(
+            tracks = shown.tracks,
+            optionsContext = optionsContext,
+            nav = nav,
+            onTrackClick = vm::play,
+            onTrackOption = vm::onTrackOption,
+            isInJam = isInJam,
+            isJamGuest = isJamGuest,
+            onLoadMore = { if (isUpToDate) vm.loadMore() },
+            isLoadingMore = isUpToDate && shown.isLoadingMore,
+        ) {
+            Column {
                 // The owner is a fixed "you" label with no image and a click that does nothing,
                 // and the follow button is hidden. For a jam guest, adding to the jam sends each
                 // loaded track one at a time through onTrackOption with AddToJam.
@@ -95,11 +111,15 @@
                     onAddToQueue = vm::addToQueue,
                     isPlaying = isPlaying,
                     isJamGuest = isJamGuest,
-                    onAddToJam = { current.tracks.forEach { vm.onTrackOption(it, TrackOptionsAction.AddToJam) } },
+                    onAddToJam = { shown.tracks.forEach { vm.onTrackOption(it, TrackOptionsAction.AddToJam) } },
                     showFollowButton = false,
                     // The key LikedTracksCard gives its artwork.
                     sharedElementKey = "saved_tracks_art",
                 )
+                // The kept tracks follow below, so the status and its retry stay next to the header.
+                if (!isUpToDate) {
+                    CollectionStatus(errorMessage = errorMessage, onRetry = vm::refresh)
+                }
             }
         }
     }
